The channel editor tests only check what reaches the pager and the stub server after the editor closes. Nothing checks that a tap inside the editor actually moves a channel between the selected and unselected lists, so a broken adapter could still pass as long as the request comes out right. The add case never checks that the added channel leaves the stored unselected list. Closing the editor without touching anything is not covered at all. Please add these checks, so that an untouched editor is shown to leave the tabs, the current channel and the stored menu exactly as they were.

Each test opens the editor through the add button and works on the dialog's two RecyclerViews. The add and sort tests close by clicking `R.id.iv_close` directly and then read the results from two places: the pager's titles through `tabs()` and the stub's stored menu through `homeMenu()`. Both the add test and the sort test repeat the same `dialog.getView().findViewById(R.id.iv_close).performClick()` line. The close button is what sends the edited lists, so that line is the hinge of both tests, and a third test needs it too.

The first gap is inside the dialog. `addingAChannelAddsItsTabAndJumpsToIt` checks the counts before the tap, 5 selected and 2 unselected, but never after it. `sortSends...` removes 本地 in edit mode and only sees the effect once the server has answered and the pager has rebuilt. If the adapters stopped updating their own lists but still built the request correctly, both tests would pass. After tapping 文化 the counts should be 6 and 1. After removing 本地 from the five selected channels they should be 4 and 3. These numbers follow from the starting counts that the add test already asserts, so the checks rest on nothing new.

The second gap is the stored "other" list in the add case. The test checks that "sub" gains 文化 at its end. It never checks that 文化 leaves "other". The sort test shows the starting unselected order: its expected list is 本地, 体育, 文化, and its comment says the removed channel goes ahead of the two already there. So before the add, "other" holds 体育 and 文化, and the add test taps position 1, which its comment marks as 文化. Afterwards the stored "other" should be just 体育. Today a server that kept 文化 in both lists would pass.

The third gap is a no-op edit. Nothing covers opening the editor and closing it straight away. I don't want the test to assume whether a sort is sent on close, because the code may well send one. So the new test asserts only the outcome, which must hold either way. The tabs stay 推荐, 本地, 专题, 图说, 直播. The stored "sub" has the same names and "other" stays 体育, 文化. The current item stays where it was. I make the current item 2 (专题) first, as the sort test does, so that a pager reset to item 0 would be caught. If the close does send a sort with the unchanged order, the sort test's behaviour of keeping the current channel should hold it at 2 anyway.

The no-op test has no change to wait for, so `Idle.until` with a condition doesn't fit: the condition would be true straight away. Instead I wait a fixed `Idle.forMillis(500)` and then idle the main looper for 200 ms, the same delay the other tests use for the pager's late move. If a sort were going to change anything, it would have landed by then. This relies on the stub answering within that window, as it does in the other tests.

I pull the close click into a small static helper, `close(dialog)`, next to `openEditor`, with a comment saying that this is what sends the lists. The two existing tests call it, and so does the new one. I prefer this to copying the `findViewById` line a third time. The helper is private to the test class, so nothing outside depends on it.

For the add test I read `homeMenu()` once into a local `menu`, as the sort test already does, and check both "sub" and "other" from it. The existing "sub" assertion keeps its expected list unchanged. The count checks in the sort test go after the edit-mode tap and before the close. They don't loosen anything there: the tab order, the current item, the stored "other" order and the sort values are all still asserted as before.

The edge I watch is timing inside the dialog. The removal in edit mode is asserted right after the click. The existing test already relies on the click acting at once, since it goes straight on to close. The 50 ms wait before it covers the rebind into edit mode, and that wait stays. The add tap has no such wait, and the counts are read from `getItemCount()`, not from laid-out rows, so animations don't matter.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Clicks the editor's close button, which is what sends the edited lists to the server.
+     */
+    private static void close(ChannelDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+    }
+
+    /**
      * Measures exactly 1080 px wide and at most 1920 px tall, then lays out at the measured
      * height, so the rows get view holders.
      */
@@ -143,7 +150,10 @@
         assertEquals(2, dialog.rvUnSelected.getAdapter().getItemCount());
 
         at(dialog.rvUnSelected, 1).itemView.performClick(); // 文化
-        dialog.getView().findViewById(R.id.iv_close).performClick();
+        // The tapped channel moves between the dialog's lists before anything is sent.
+        assertEquals(6, dialog.rvSelected.getAdapter().getItemCount());
+        assertEquals(1, dialog.rvUnSelected.getAdapter().getItemCount());
+        close(dialog);
 
         // Closing the editor sends the edited lists. The sixth tab shows up once the pager has
         // rebuilt from them.
@@ -152,7 +162,10 @@
         assertEquals("文化", tabs().get(5));
         assertEquals(5, pager.getCurrentItem());
         // The stored selected list gains the added channel at its end.
-        assertEquals(Arrays.asList("推荐", "本地", "专题", "图说", "直播", "文化"), names(homeMenu(), "sub"));
+        JsonObject menu = homeMenu();
+        assertEquals(Arrays.asList("推荐", "本地", "专题", "图说", "直播", "文化"), names(menu, "sub"));
+        // ... and it leaves the stored unselected list.
+        assertEquals(Arrays.asList("体育"), names(menu, "other"));
     }
 
     @Test
@@ -169,7 +182,10 @@
         dialog.tvEdit.performClick();
         Idle.forMillis(50);
         at(dialog.rvSelected, 1).itemView.performClick();
-        dialog.getView().findViewById(R.id.iv_close).performClick();
+        // The removed channel leaves the selected list and joins the unselected one at once.
+        assertEquals(4, dialog.rvSelected.getAdapter().getItemCount());
+        assertEquals(3, dialog.rvUnSelected.getAdapter().getItemCount());
+        close(dialog);
 
         List<String> order = Arrays.asList("推荐", "图说", "直播", "专题");
         assertTrue(Idle.until(() -> tabs().equals(order), 5000));
@@ -199,4 +215,21 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(Arrays.asList("推荐", "本地", "专题", "图说", "直播"), names(homeMenu(), "sub"));
     }
+
+    @Test
+    public void closingWithoutChangesKeepsTheTabsTheCurrentChannelAndTheStoredMenu() {
+        pager.setCurrentItem(2); // 专题
+        ChannelDialogFragment dialog = openEditor();
+        close(dialog);
+
+        // Whether or not closing sends a sort, an untouched editor must leave everything as it was.
+        Idle.forMillis(500);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        List<String> start = Arrays.asList("推荐", "本地", "专题", "图说", "直播");
+        assertEquals(start, tabs());
+        assertEquals(2, pager.getCurrentItem());
+        JsonObject menu = homeMenu();
+        assertEquals(start, names(menu, "sub"));
+        assertEquals(Arrays.asList("体育", "文化"), names(menu, "other"));
+    }
 }
